The per-tier loop in `drawTiers` of `NewPricingTierView` is harder to follow than it needs to be.

- It fetches the same tier's views up to three times under three different names.
- It repeats the whole faded paint for BASIC and for the other tiers, even though only the colour differs.
- In the white look, the check-mark code tests the same state condition twice.
- It also builds an inset layer drawable even when that drawable is thrown away.

The loop should be reorganised so each tier is handled once and each decision is made once. Every tier, in every look, must render exactly as it does now. The point is to make future visual changes to this loop safer.

`drawTiers` walks BASIC through PRO, skips the BUSINESS index, and paints each tier from its bits in `tierStates`. Each pass opens with `TierViews tierViews = getTierViews(index)`. The pass then hides the circles and zeroes the container margins through that object. Two later branches ask for the same data again. The disabled branch declares `tierViews2 = getTierViews(index)`, and the check-mark branch declares `tierViews3 = getTierViews(index)`.

`getTierViews` just copies the colour ints and view references held in fields into a fresh holder. Nothing in the loop reassigns those fields. So all three objects carry identical values. The extra lookups add no meaning, but a reader has to check that, and three names for one thing invite someone to update one and not the others.

The disabled branch in the colored mode (mode 0) repeats itself too. For BASIC it reads `basic_tier_gray_disabled` into `blend`. It paints the middle circle with that fill, a transparent stroke three times `strokeWidth` wide, and the same colour on the label. The else branch does the same three steps with `tierViews2.alphaColor`. Only the colour differs.

There is also a stray blank line inside the BASIC `setColorAndStroke` call, between the stroke width and `transparentColor`. A single colour chosen up front, then one paint of circle and label, says exactly what the comment already says. The comment says BASIC gets its own disabled gray, the others their alpha colour, and the stroke is transparent and three times the normal width.

The check mark in the white mode (mode 1) is the most tangled part:
- It picks `drawable` from `circleDrawable` or `plusDrawable` by testing `tierStates[index] == 2`.
- It tints the chosen drawable white.
- It always wraps it in a `LayerDrawable` with `activatedInset` on every side, through a variable typed as plain `Drawable`, so it needs a cast to call `setLayerInset`.
- It then tests `tierStates[index] == 2` a second time to decide whether the layer or the bare drawable goes on `circleTop`.

In the state-2 case the layer is built and discarded. I want the condition evaluated once, the tint applied once, and the layer built only in the branch that uses it. That branch can declare the layer as a `LayerDrawable`, so the cast and the shared `Drawable layerDrawable` declaration go away.

I considered going further and caching the four `TierViews` holders in fields, filled after the views are looked up. That would remove repeated construction from `updateTierColors`, `updateTierIndicator` and `animateTierPulse` as well. But it changes how tier data is stored across the class. It also puts a lifetime question on the holders that the current per-call objects avoid. The awkwardness sits inside this one loop, so I keep the fix there. I reuse the loop's own `tierViews` and leave `getTierViews` as it is.

I also leave two things as they are: the double tint of `circleDrawable` in the mode 0 check mark, and the separate `getDimensionPixelOffset` calls for the left and right margins. Folding them would be tidying for its own sake and would widen the change without making the loop's decisions any clearer.

The new shape of the disabled branch works like this. In mode 0 it still calls `updateTierColors(index, true)` first. It then computes `fadedColor`: BASIC gets the `basic_tier_gray_disabled` colour and every other tier gets `tierViews.alphaColor`. It paints `circleMiddle` with `fadedColor`, a stroke of `strokeWidth * 3` in `transparentColor`, sets the label to `fadedColor`, and makes the middle circle visible. In mode 1 the four existing steps stay, only renamed to `tierViews`. The redundant `circleBottom.setVisibility(View.INVISIBLE)` stays even though the pass already hid it, because the comment there promises the bottom circle stays hidden and removing it is not part of this cleanup.

Two mode 0 examples with `allowDisabledSelection` off:
- BASIC carrying 0x04 (an account on PLUS or above) gets its middle circle filled with the disabled gray, a transparent stroke of three stroke widths, and a gray label. That is exactly what the `blend` branch gives today.
- PREMIUM carrying 0x04 (an account on PRO) gets `premiumAlphaColor` for both fill and label, as the else branch does today.

Under both old and new lines, the middle circle ends up visible and `circleBottom` keeps whatever `updateTierColors` gave it.

Two mode 1 check-mark examples with `highlightSelected` true:
- A tier whose state is exactly 2 gets `circleDrawable`, tinted white, set straight on `circleTop`, as before. The only difference is that no layer is constructed around it first. Setting the drawable as a background reassigns its callback to the view, so the discarded layer had no lasting effect.
- A tier with state 1 gets `plusDrawable` tinted white inside a `LayerDrawable` inset by `activatedInset` on all four sides. That matches today's output.

In both cases `circleTop` is made visible afterwards.

The mode 0 check mark only swaps `tierViews3` for `tierViews`:
- `circleDrawable` is tinted white, then with the tier colour, and set on `circleMiddle`.
- The bottom ring is white with a stroke of the alpha colour for BASIC and the tier colour otherwise.
- The container's side margins are set on the same layout params object the pass reset at its start. That object is the same either way, because both holders reference the same container view.

A short comment at the top of the pass notes that this one lookup serves every branch, so nobody reintroduces a second one.

Callers see no difference. `setSelectedLevel`, `refreshTiers`, `performTierClick`, `startAnimations` and the listener callbacks keep their signatures and behaviour. The carousel selectors and the click listener that drive this view only depend on those.

Edge cases worth checking:
- The BUSINESS index is still skipped before any lookup.
- Mode 2 paints no disabled faded colours or check marks in either version, because neither inner switch has a case for it.
- A tier with state 0x06 while `allowDisabledSelection` is off still takes the disabled path.

A test should render each of the four tiers in modes 0 and 1, with each tier disabled in turn and each tier check-marked. It should compare the backgrounds, stroke widths, label colours, visibilities and container margins before and after the change. It should also pin that a state-2 tier in mode 1 gets the bare circle drawable on `circleTop`, and that any other state gets the inset layer.

@@ -445,6 +445,8 @@
                 continue;
             }
 
+            // This one lookup serves the whole pass, including the disabled and check-mark
+            // branches below.
             TierViews tierViews = getTierViews(index);
             // Each pass starts from hidden circles and zero margins, so only the branches below
             // decide what shows. The check-mark step alone gives a container side margins again.
@@ -463,8 +465,6 @@
                 // A state with the disabled bit takes this path even if 0x01 or 0x02 is also set,
                 // so a disabled tier is never drawn as selected while disabled selection is off.
                 if ((state & 0x04) > 0) {
-                    TierViews tierViews2 = getTierViews(index);
-
                     switch (displayMode) {
                         case 0:
                             // In mode 0 the done flag has no effect inside updateTierColors. This
@@ -473,31 +473,24 @@
                             // faded color.
                             updateTierColors(index, true);
 
-                            if (index == ServiceLevel.BASIC.getValue()) {
-                                int blend = getColor(R.color.basic_tier_gray_disabled);
-                                // BASIC uses its own disabled gray for both the circle and the
-                                // label. Other tiers use their alpha color, and the stroke is
-                                // transparent and three times the normal width.
-                                setColorAndStroke(tierViews2.circleMiddle, blend, strokeWidth * 3,
-
-                                        transparentColor);
-                                tierViews2.text.setTextColor(blend);
-                            } else {
-                                setColorAndStroke(tierViews2.circleMiddle, tierViews2.alphaColor, strokeWidth * 3,
-                                        transparentColor);
-                                tierViews2.text.setTextColor(tierViews2.alphaColor);
-                            }
-
-                            tierViews2.circleMiddle.setVisibility(View.VISIBLE);
+                            // BASIC uses its own disabled gray for both the circle and the label.
+                            // Other tiers use their alpha color, and the stroke is transparent and
+                            // three times the normal width.
+                            int fadedColor = index == ServiceLevel.BASIC.getValue()
+                                    ? getColor(R.color.basic_tier_gray_disabled) : tierViews.alphaColor;
+                            setColorAndStroke(tierViews.circleMiddle, fadedColor, strokeWidth * 3,
+                                    transparentColor);
+                            tierViews.text.setTextColor(fadedColor);
+                            tierViews.circleMiddle.setVisibility(View.VISIBLE);
                             break;
 
                         case 1:
                             // In the white mode a disabled tier shows only a translucent white
                             // middle circle and label. The bottom circle stays hidden.
-                            setColorAndStroke(tierViews2.circleMiddle, whiteAlphaColor, strokeWidth, transparentColor);
-                            tierViews2.circleBottom.setVisibility(View.INVISIBLE);
-                            tierViews2.circleMiddle.setVisibility(View.VISIBLE);
-                            tierViews2.text.setTextColor(whiteAlphaColor);
+                            setColorAndStroke(tierViews.circleMiddle, whiteAlphaColor, strokeWidth, transparentColor);
+                            tierViews.circleBottom.setVisibility(View.INVISIBLE);
+                            tierViews.circleMiddle.setVisibility(View.VISIBLE);
+                            tierViews.text.setTextColor(whiteAlphaColor);
                             break;
                     }
                 } else if ((state & 0x01) > 0) {
@@ -519,12 +512,10 @@
             // The check mark goes on the tier passed to drawTiers, not on the tier holding the
             // 0x02 bit, so the two can differ after a tap.
             if (showCheckMark && selectedLevel.getValue() == index) {
-                TierViews tierViews3 = getTierViews(index);
                 Drawable plusDrawable = context.getResources().getDrawable(R.drawable
                         .ic_tier_check);
                 Drawable circleDrawable = context.getResources().getDrawable(R.drawable
                         .circle_transp_checkmark);
-                Drawable layerDrawable;
 
                 switch (displayMode) {
                     case 0:
@@ -533,14 +524,14 @@
                         // the tier color, or in the alpha color for BASIC.
                         if (highlightSelected) {
                             ColorUtil.tintDrawable(circleDrawable, whiteColor, false);
-                            ColorUtil.tintDrawable(circleDrawable, tierViews3.color, false);
-                            ViewUtils.setBackgroundSafe(tierViews3.circleMiddle, circleDrawable);
-                            tierViews3.circleMiddle.setVisibility(View.VISIBLE);
-                            setColorAndStroke(tierViews3.circleBottom, whiteColor, strokeWidth,
-                                    index == ServiceLevel.BASIC.getValue() ? tierViews3.alphaColor : tierViews3.color);
+                            ColorUtil.tintDrawable(circleDrawable, tierViews.color, false);
+                            ViewUtils.setBackgroundSafe(tierViews.circleMiddle, circleDrawable);
+                            tierViews.circleMiddle.setVisibility(View.VISIBLE);
+                            setColorAndStroke(tierViews.circleBottom, whiteColor, strokeWidth,
+                                    index == ServiceLevel.BASIC.getValue() ? tierViews.alphaColor : tierViews.color);
 
                             MarginLayoutParams params = (MarginLayoutParams)
-                                    tierViews3.container.getLayoutParams();
+                                    tierViews.container.getLayoutParams();
                             // These margins are the only ones left after the reset at the top of
                             // the loop, so the check-marked tier alone is spaced out.
                             params.leftMargin = getResources().getDimensionPixelOffset(R.dimen
@@ -552,29 +543,23 @@
 
                     case 1:
                         if (highlightSelected) {
-                            Drawable drawable;
-
                             // When the tier's state is exactly 2 (selected, not disabled), the
                             // circle drawable goes on the top circle as it is. Otherwise the check
                             // icon is wrapped in a LayerDrawable inset by activatedInset on every
-                            // side.
-                            if (tierStates[index] == 2) {
-                                drawable = circleDrawable;
+                            // side. Either drawable is tinted white first.
+                            boolean plainCircle = tierStates[index] == 2;
+                            Drawable drawable = plainCircle ? circleDrawable : plusDrawable;
+                            ColorUtil.tintDrawable(drawable, whiteColor, false);
+
+                            if (plainCircle) {
+                                ViewUtils.setBackgroundSafe(tierViews.circleTop, drawable);
                             } else {
-                                drawable = plusDrawable;
+                                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+                                layerDrawable.setLayerInset(0, activatedInset, activatedInset,
+                                        activatedInset, activatedInset);
+                                ViewUtils.setBackgroundSafe(tierViews.circleTop, layerDrawable);
                             }
-
-                            ColorUtil.tintDrawable(drawable, whiteColor, false);
-                            layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-                            ((LayerDrawable) layerDrawable).setLayerInset(0, activatedInset, activatedInset,
-                                    activatedInset, activatedInset);
-
-                            if (tierStates[index] == 2) {
-                                ViewUtils.setBackgroundSafe(tierViews3.circleTop, drawable);
-                            } else {
-                                ViewUtils.setBackgroundSafe(tierViews3.circleTop, layerDrawable);
-                            }
-                            tierViews3.circleTop.setVisibility(View.VISIBLE);
+                            tierViews.circleTop.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
